The notice dialog always opens on the first general notice, with row 0 highlighted. A caller that wants to point the player at a specific announcement has no way to do so. Callers should be able to open the dialog on a chosen notice by passing the int extra "noticeIndex" or the string extra "noticeTitle". Launches that pass neither must behave exactly as today.

Today the content area is filled from `dataNotice.get(0)` whenever the list has any entries. The comment there says this matches the adapter, which highlights row 0 because `mSelect` starts at 0. The only other input the activity reads from its intent is the "data" JSON string. So the starting notice is fixed at index 0. Reaching any other announcement takes a manual tap on its row.

I want two ways to choose the start. An index is the simplest. A title is useful because the SDK side probably knows an announcement by its `maxTitle` rather than by its position in "generalList". If "noticeTitle" is present and equals some entry's `getMaxTitle()`, the first such entry wins. Otherwise "noticeIndex" applies, defaulting to 0. Any value below 0 or at or beyond `dataNotice.size()` falls back to 0. That also covers an empty list, where the existing `dataNotice.size() > 0` guard keeps the text view untouched as before.

The render call and the highlight must agree, or the user sees one notice's text next to another row's dark background. I resolve the index once, before the initial `RichText.from` block, and use it there. After `setAdapter` I reuse the same local. For a nonzero index I call the adapter's existing `setmSelect`, which already stores the value and calls `notifyDataSetChanged`, so no new adapter state is needed. I also call `setSelection` on the list view so a row far down the list is scrolled into view. I considered handing the index to the `NoticeAdapter` constructor. That would widen a constructor for something `setmSelect` already does, so I leave the adapter alone. Index 0 needs no call at all, since `mSelect` already starts there.

Examples. Take five notices and an intent with "noticeIndex" = 2. Now the dialog shows notice 0's content with row 0 dark. With the change it shows notice 2's content, row 2 is dark, and the list is positioned at row 2. With "noticeIndex" = 7 on the same five notices, the index is out of range, so the result is notice 0 and row 0, as now. With "noticeTitle" matching the fourth entry's `maxTitle`, index 3 is used, whatever "noticeIndex" says. The SDK's own launch builds its intent with only the data it already sends and passes neither extra, so it keeps getting notice 0 and row 0.

The comment above the initial render says it draws "the first notice". I reword it to describe the chosen notice. Nothing else in the file changes: the row click, the VIP button's `setmSelect(10000)` and the close button work as before. A test should pin down four things. With no extras, row 0 is selected. A valid index selects that row and renders its content. An out-of-range index falls back to 0. A matching title takes precedence over the index.

@@ -230,12 +230,28 @@
 
         scc_activity_notice_listView_tv_sc = (ScrollView) findViewById(ResourceUtils.getId(mContext, "scc_activity_notice_listView_tv_sc"));
         scc_activity_notice_listView_tv = (TextView) findViewById(ResourceUtils.getId(mContext, "scc_activity_notice_listView_tv"));
+        // The caller may pick the notice that opens first, either by the string extra
+        // "noticeTitle" (first notice whose maxTitle equals it) or by the int extra "noticeIndex".
+        // A missing extra, an unknown title or an index outside the list falls back to index 0.
+        int initialNotice = getIntent().getIntExtra("noticeIndex", 0);
+        String initialTitle = getIntent().getStringExtra("noticeTitle");
+        if (initialTitle != null) {
+            for (int i = 0; i < dataNotice.size(); i++) {
+                if (initialTitle.equals(dataNotice.get(i).getMaxTitle())) {
+                    initialNotice = i;
+                    break;
+                }
+            }
+        }
+        if (initialNotice < 0 || initialNotice >= dataNotice.size()) {
+            initialNotice = 0;
+        }
         // With no general notices the text view is left as the layout defines it, and the list is
         // empty.
         if (dataNotice.size() > 0) {
-            // The first notice is drawn up front to match the adapter, which highlights row 0 at
-            // first because mSelect starts at 0.
-            RichText.from(dataNotice.get(0).getContent())
+            // The chosen notice is drawn up front to match the adapter, whose highlight is moved
+            // to the same row once the adapter is set (row 0 is highlighted by default).
+            RichText.from(dataNotice.get(initialNotice).getContent())
                     // 是否自动修复
                     .autoFix(false)
                     .scaleType(ImageHolder.ScaleType.none)
@@ -292,6 +308,12 @@
             }
         });
         scc_activity_notice_listview.setAdapter(noticeAdapter);
+        // Row 0 is already highlighted because mSelect starts at 0; any other chosen row takes the
+        // highlight and is scrolled into view so it is not hidden below the visible rows.
+        if (initialNotice > 0) {
+            noticeAdapter.setmSelect(initialNotice);
+            scc_activity_notice_listview.setSelection(initialNotice);
+        }
 
         // Only 0 hides the strip; any other value keeps it visible.
         if (vipAd == 0) {
